The delete confirmation for an alarm rule is built twice in this screen: once for a long press on a row and once when the list adapter asks for a delete through handler message 1. The two copies are identical line for line, so any change to the dialog's title, message, buttons or width has to be made in both places, and they can easily drift apart. I want a single definition of how the delete confirmation is shown and remembered, used by both paths. The dialog and the deletion flow must behave exactly as they do now.

Today the long-click listener in initView and case 1 of mHandler each run the same sequence. They store an index into delPosition, create a DialogShow with R.style.SHome_DialogTheme and read the screen width from the display metrics. They then set multi mode, the delete-setting title, text content mode and the delete-content message with "?" appended, attach a ListenerPositiveDelete and a ListenerNegativeDelete to the send and cancel buttons, and call show(). The only difference is where the index comes from. The long press uses position - 1 because click positions run one ahead of the data lists. The handler uses the "position" int from the message data as it stands.

That duplication is the weakness. The confirm listener deletes alarmInfoList.get(delPosition), and the success branch removes the same index from list and alarmInfoList. Both therefore depend on delPosition being set just before the dialog appears. Keeping that set-then-show pair in one place makes the invariant hold by construction, and a future tweak to the dialog cannot reach one path and miss the other.

I plan a private activity method that takes the already-adjusted index, assigns it to delPosition and builds and shows the dialog. The long press calls it with position - 1. The handler calls it with bdl.getInt("position"). The offset decision stays at each call site, which is where the existing comments explain it, and the helper receives an index that is ready to use. I considered letting the helper take a raw position plus a flag for whether to subtract one. That would hide the asymmetry the comments document, so I am not doing it.

Inside the helper I also fold the awkward "new DisplayMetrics(); then overwrite with getResources().getDisplayMetrics()" pair into one read, and pass widthPixels straight to setScreenWidth. The dialog gets the same width it gets now. DisplayMetrics is still referenced, so the import stays. The helper lives on the activity rather than inside the handler or listener. Both anonymous classes already reach activity members such as context, dlgDelete and delPosition, so calling a private activity method from either is natural. The method goes next to the two listener classes it wires up, just before initData.

Edge cases stay as they are, because the index handling does not change. A long press still returns true after showing the dialog, so no item click follows. If a second long press or adapter delete comes in before the server answers, it still overwrites delPosition, just as now. Both paths replace dlgDelete with a fresh dialog each time, and they still do. The existing comments remain accurate. The handler comment still says its position is used as-is, unlike the long-click path, which subtracts one. The long-click comment still says the stored index is read later by ListenerPositiveDelete and the delete success branch, and the helper is what stores it.

Take a long press on the row at position 3 as an example. Today delPosition becomes 2 and the confirmation appears. Confirming requests deletion of alarmInfoList.get(2), and on success index 2 leaves both lists. With the helper, showDeleteDialog(2) sets delPosition to 2 and shows the same dialog, with the same outcome. Now take a message with what 1 and "position" 2 from the adapter. Today that also sets delPosition to 2 and shows the identical dialog. With the change it becomes the same showDeleteDialog(2) call, so the two entry points now provably converge on one code path.

A test should pin down that both entry points lead to the same dialog state for the same row. A long press at position n and a handler message with position n - 1 must both leave delPosition at n - 1 and show a dialog whose message is the delete-content string followed by "?". Tapping the positive button must call deleteAlarm with the id of alarmInfoList at that index. The test should also check that the negative button only dismisses the dialog and leaves delPosition unchanged.

Nothing outside this activity notices the change. Callers elsewhere in the program open this screen with openActivity and a bundle. That path, initData and the rest of the lifecycle are untouched. The adapter keeps receiving the same mHandler and its message contract does not change.

@@ -113,30 +113,7 @@
 					int position, long id) {
 				// Same offset as the click handler; the stored index is read later by
 				// ListenerPositiveDelete and by the delete success branch.
-				delPosition = position - 1;
-				// 创建对话框
-				dlgDelete = new DialogShow(context, R.style.SHome_DialogTheme);
-				// 初始化对话框
-				DisplayMetrics dm = new DisplayMetrics();
-				dm = getResources().getDisplayMetrics();
-				int screenWidth = dm.widthPixels;
-				dlgDelete.setScreenWidth(screenWidth);
-				dlgDelete.setMode(DialogShow.TAG_MULTI_MODE);
-				dlgDelete.setTitle(R.string.shome_dialog_delete_setting);
-				dlgDelete.setContentMode(DialogShow.TXT_TEXT_MODE);
-				String dlgMessage = getResources().getString(
-						R.string.shome_dialog_delete_content);
-				dlgDelete.setMessage(new StringBuilder(dlgMessage).append("?")
-						.toString());
-				// 确定监听器
-				ListenerPositiveDelete listPosDelete = new ListenerPositiveDelete();
-				// 取消监听器
-				ListenerNegativeDelete listNagDelete = new ListenerNegativeDelete();
-				dlgDelete.setPositive(R.string.shome_dialog_send,
-						listPosDelete);
-				dlgDelete.setNegative(R.string.shome_dialog_cancel,
-						listNagDelete);
-				dlgDelete.show();
+				showDeleteDialog(position - 1);
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -159,6 +136,34 @@
 		public void onClick(View v) {
 			dlgDelete.dismiss();
 		}
+	}
+
+	/**
+	 * 弹出删除确认对话框
+	 * 
+	 * @param position index into list and alarmInfoList of the rule to delete
+	 */
+	private void showDeleteDialog(int position) {
+		delPosition = position;
+		// 创建对话框
+		dlgDelete = new DialogShow(context, R.style.SHome_DialogTheme);
+		// 初始化对话框
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		dlgDelete.setScreenWidth(dm.widthPixels);
+		dlgDelete.setMode(DialogShow.TAG_MULTI_MODE);
+		dlgDelete.setTitle(R.string.shome_dialog_delete_setting);
+		dlgDelete.setContentMode(DialogShow.TXT_TEXT_MODE);
+		String dlgMessage = getResources().getString(
+				R.string.shome_dialog_delete_content);
+		dlgDelete.setMessage(new StringBuilder(dlgMessage).append("?")
+				.toString());
+		// 确定监听器
+		ListenerPositiveDelete listPosDelete = new ListenerPositiveDelete();
+		// 取消监听器
+		ListenerNegativeDelete listNagDelete = new ListenerNegativeDelete();
+		dlgDelete.setPositive(R.string.shome_dialog_send, listPosDelete);
+		dlgDelete.setNegative(R.string.shome_dialog_cancel, listNagDelete);
+		dlgDelete.show();
 	}
 
 	@Override
@@ -464,31 +469,7 @@
 				Bundle bdl = msg.getData();
 				// This position is used as-is as the index into list and alarmInfoList, unlike the
 				// long-click path, which subtracts one.
-				delPosition = bdl.getInt("position");
-				// 创建对话框
-				dlgDelete = new DialogShow(context, R.style.SHome_DialogTheme);
-				// 初始化对话框
-				DisplayMetrics dm = new DisplayMetrics();
-				dm = getResources().getDisplayMetrics();
-				int screenWidth = dm.widthPixels;
-				dlgDelete.setScreenWidth(screenWidth);
-				dlgDelete.setMode(DialogShow.TAG_MULTI_MODE);
-				dlgDelete.setTitle(R.string.shome_dialog_delete_setting);
-				dlgDelete.setContentMode(DialogShow.TXT_TEXT_MODE);
-				String dlgMessage = getResources().getString(
-						R.string.shome_dialog_delete_content);
-				dlgDelete.setMessage(new StringBuilder(dlgMessage).append("?")
-						.toString());
-				// 确定监听器
-				ListenerPositiveDelete listPosDelete = new ListenerPositiveDelete();
-				// 取消监听器
-				ListenerNegativeDelete listNagDelete = new ListenerNegativeDelete();
-				dlgDelete.setPositive(R.string.shome_dialog_send,
-						listPosDelete);
-				dlgDelete.setNegative(R.string.shome_dialog_cancel,
-						listNagDelete);
-				dlgDelete.show();
-
+				showDeleteDialog(bdl.getInt("position"));
 				break;
 			case 2:// 修改开关状态
 				Bundle bundle = msg.getData();
